Replying to a comment on the journal detail page does not work reliably. After tapping a comment to answer it, any further tap inside the open comment box, even just to move the cursor, wipes what was typed. It also quietly turns the reply into a plain comment on the report, so the answer is posted in the wrong place without any sign. A tap inside an open box should keep both the text and the reply target. Dismissing the box or completing a reply should drop the target, so nothing stale is left pending.

The comment box on this page has three ways in. Tapping the edit box itself, tapping tv_comment, and tapping an entry in list_comment all run nearly the same dozen lines. Each makes ed_comment focusable, requests focus, asks the InputMethodManager to show the keyboard, makes ly_content and btn_send visible, and clears the text. The only difference is the first statement. The two "new comment" paths set replyId to 0, and the list path sets replyId to the tapped comment's getDataId(). When btn_send is pressed, getReplySet(1, dataId) passes replyId and the trimmed text to the reply presenter, so replyId alone decides whether the text becomes a reply or a top-level comment.

The problem is the click listener on ed_comment. It runs on every tap of the edit box, including taps while the box is already open and focused. Once the list path has made ed_comment focusable and given it focus, the user's next tap inside it is an ordinary click on a focused view. That click fires onClick, which sets replyId back to 0 and calls setText(""). Typing rarely goes without a tap inside the field: to place the cursor, to bring back a keyboard that was hidden, or simply because the user taps the box before typing. Each such tap throws away the text and silently retargets the message at the report itself.

Here is a concrete case. The user taps a comment whose dataId is 57, so replyId becomes 57 and the box opens empty. They type "收到" and tap inside the box to correct a character. Under the present lines that tap sets replyId to 0 and clears the text. If they retype and send, the presenter is called with replyId 0, and the answer appears as a new top-level comment rather than under comment 57. The user gets "操作成功" and has no reason to suspect anything. The same tap also wipes text in an ordinary top-level comment, which is annoying but at least does not misdirect anything.

A smaller inconsistency sits in the backdrop listener on ly_content. Its comment says nothing pending is kept, and it does clear the text and hide the box, but it leaves replyId at whatever the last open set. Today that is harmless only because every open path overwrites replyId first. After a successful reply, onReplySetSuccess clears the text but also leaves replyId pointing at the old comment. The field's own comment says 0 means a comment on the report, so it is cleaner if the state returns to 0 once nothing is pending.

For the fix, I want a tap on ed_comment to mean "start a new comment" only when the box is closed. When the box is already open, the tap should just bring the keyboard back. I can tell the box is open from the views this code already drives: ly_content and btn_send are made visible together on every open and hidden together on every close. The open check requires both to be visible, not just ly_content. The success callbacks hide btn_send without touching ly_content, and if that ever leaves the backdrop up with no send button, treating the box as closed lets the next tap reopen it properly instead of leaving the user with no way to send.

I considered a dedicated boolean for "box open". But it would be one more piece of state to keep in step with the focus listener, which independently makes btn_send and ly_content visible whenever ed_comment gains focus. Reading the visibility that the user actually sees cannot drift from the screen.

I also considered having the ed_comment listener skip the reset only when replyId is nonzero. That would fix the misdirected reply but still wipe the text of a top-level comment on every tap. Keying on whether the box is open covers both cases with one rule.

Since the open sequence appears three times and I am touching all three call sites anyway, I am folding it into one private helper that takes the reply target. The list path passes the comment's getDataId(); the two new-comment paths pass 0. Its body is the existing sequence in the same order: set replyId, make ed_comment focusable, request focus, show the keyboard, show ly_content and btn_send, clear the text. Opening with a fresh target still starts from empty text, as every path does today. That keeps "tap another comment to switch target" behaving as before.

The close sequence is duplicated too, once in the backdrop listener and once in the send listener, with one real difference. The backdrop clears the text, while send must not, because the text has to survive until the reply goes through. A second helper hides the keyboard and both views and drops focus. A flag decides whether the text and replyId are discarded as well. The backdrop passes true, which now also resets replyId to 0 and makes its comment true. Send passes false. getReplySet reads ed_comment's text and replyId before the close runs, so the request is built from the values the user saw.

onReplySetSuccess already clears the text after a delivered comment or score, and I also reset replyId to 0 there. The pending target then ends at the same moment as the text it belonged to. onPraiseSetSuccess has nothing to do with reply targets, so I leave it alone.

Some edge cases. The focus listener still shows btn_send and ly_content whenever ed_comment gains focus, and it never touches replyId or the text. A first touch that only gives focus, without a click, opens the box with the current target, which at startup is 0. After a send, ed_comment is made non-focusable again, so the next tap on it is a click on a closed box and starts a fresh comment as before. A failed send leaves the text in the field but the box closed, so a later tap clears it just as the present code does. I am not changing that path. Tapping a different comment while a reply is pending retargets and clears, exactly as today.

Nothing outside this class changes. The presenter calls keep their argument order and ReplyType values, and the messages screen still starts this activity with the same extras. The score panel, praise and report loading are untouched. The visible texts stay the same, and the comments above the ed_comment, backdrop and tv_comment listeners are reworded where they would otherwise be wrong.

A test should pin the main path. Click a list_comment row whose item has dataId 57, type text, then perform a click on ed_comment while the box is open. The text must survive, and a send must reach the reply presenter with replyId 57 and that text. The same test with the box closed should check that a click on ed_comment still starts empty with replyId 0. A backdrop dismissal after choosing a comment, followed by tapping tv_comment and sending, must go out with replyId 0. After onReplySetSuccess, replyId should read 0 again.

@@ -149,7 +149,8 @@
 	private int userId = 0;
 	/**
 	 * 0 means a comment on the report itself; a tapped comment's dataId makes the next send a
-	 * reply to that comment.
+	 * reply to that comment. The target holds while the box stays open, even across taps inside
+	 * it, and goes back to 0 when the box is dismissed or the reply goes through.
 	 */
 	private int replyId = 0;
 	/**
@@ -240,39 +241,29 @@
 	}
 
 	private void initClick() {
-		// Tapping the box starts a new top-level comment: replyId goes back to 0, the keyboard
-		// opens and any old text is cleared.
+		// Tapping the closed box starts a new top-level comment. Tapping inside a box that is
+		// already open, for example to move the cursor, only brings the keyboard back and keeps
+		// the reply target and the typed text.
 		ed_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				replyId = 0;
-				ed_comment.setFocusable(true);
-				ed_comment.setFocusableInTouchMode(true);
-				ed_comment.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) JouranlMDetailsActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(
-						ed_comment, 0);
-				ly_content.setVisibility(View.VISIBLE);
-				btn_send.setVisibility(View.VISIBLE);
-				ed_comment.setText("");
-			}
-		});
-		// Tapping the overlay backdrop closes the comment box, drops focus and clears the text, so
-		// nothing pending is kept.
+				if (ly_content.getVisibility() == View.VISIBLE
+						&& btn_send.getVisibility() == View.VISIBLE) {
+					InputMethodManager inputManager = (InputMethodManager) JouranlMDetailsActivity.this
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(
+							ed_comment, 0);
+				} else {
+					openCommentBox(0);
+				}
+			}
+		});
+		// Tapping the overlay backdrop closes the comment box, drops focus and clears the text and
+		// the reply target, so nothing pending is kept.
 		ly_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputManager = (InputMethodManager) JouranlMDetailsActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(
-						ed_comment.getWindowToken(), 0);
-				btn_send.setVisibility(View.GONE);
-				ly_content.setVisibility(View.GONE);
-				ed_comment.setFocusable(false);
-				ed_comment.setFocusableInTouchMode(false);
-				ed_comment.clearFocus();
-				ed_comment.setText("");
+				closeCommentBox(true);
 			}
 		});
 		btn_user.setOnClickListener(new View.OnClickListener() {
@@ -314,21 +305,11 @@
 
 			}
 		});
-		// Same behavior as tapping the edit box: a new comment on the report, not a reply.
+		// Same behavior as tapping the closed edit box: a new comment on the report, not a reply.
 		tv_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				replyId = 0;
-				ed_comment.setFocusable(true);
-				ed_comment.setFocusableInTouchMode(true);
-				ed_comment.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) JouranlMDetailsActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(
-						ed_comment, 0);
-				ly_content.setVisibility(View.VISIBLE);
-				btn_send.setVisibility(View.VISIBLE);
-				ed_comment.setText("");
+				openCommentBox(0);
 			}
 		});
 		tv_praise.setOnClickListener(new View.OnClickListener() {
@@ -364,17 +345,7 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
 				// 点击评论
-				replyId = reviewItems.get(position).getDataId();
-				ed_comment.setFocusable(true);
-				ed_comment.setFocusableInTouchMode(true);
-				ed_comment.requestFocus();
-				InputMethodManager inputManager = (InputMethodManager) JouranlMDetailsActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(
-						ed_comment, 0);
-				ly_content.setVisibility(View.VISIBLE);
-				btn_send.setVisibility(View.VISIBLE);
-				ed_comment.setText("");
+				openCommentBox(reviewItems.get(position).getDataId());
 			}
 		});
 		// Whenever the edit box gains focus, however that happens, the send button and overlay are
@@ -403,15 +374,9 @@
 				if (!TextUtils.isEmpty(ed_comment.getText().toString().trim())) {
 					// ReplyType 1 sends a comment or reply using the current replyId and text.
 					getReplySet(1,dataId);
-					InputMethodManager inputManager = (InputMethodManager) JouranlMDetailsActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(
-							ed_comment.getWindowToken(), 0);
-					ly_content.setVisibility(View.GONE);
-					btn_send.setVisibility(View.GONE);
-					ed_comment.setFocusable(false);
-					ed_comment.setFocusableInTouchMode(false);
-					ed_comment.clearFocus();
+					// The text and target stay until the reply succeeds; the success callback
+					// clears them.
+					closeCommentBox(false);
 				} else {
 					ToastUtil.showToast(JouranlMDetailsActivity.this, "评论内容不能为空", "");
 
@@ -478,6 +443,44 @@
 	}
 
 	/**
+	 * Opens the comment box aimed at target: 0 for a comment on the report, a comment's dataId for
+	 * a reply to it. Opening with a target always starts from empty text.
+	 */
+	private void openCommentBox(int target) {
+		replyId = target;
+		ed_comment.setFocusable(true);
+		ed_comment.setFocusableInTouchMode(true);
+		ed_comment.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) JouranlMDetailsActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(
+				ed_comment, 0);
+		ly_content.setVisibility(View.VISIBLE);
+		btn_send.setVisibility(View.VISIBLE);
+		ed_comment.setText("");
+	}
+
+	/**
+	 * Hides the keyboard and the comment box and drops focus. When discard is true the typed text
+	 * and the reply target are dropped as well.
+	 */
+	private void closeCommentBox(boolean discard) {
+		InputMethodManager inputManager = (InputMethodManager) JouranlMDetailsActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				ed_comment.getWindowToken(), 0);
+		btn_send.setVisibility(View.GONE);
+		ly_content.setVisibility(View.GONE);
+		ed_comment.setFocusable(false);
+		ed_comment.setFocusableInTouchMode(false);
+		ed_comment.clearFocus();
+		if (discard) {
+			ed_comment.setText("");
+			replyId = 0;
+		}
+	}
+
+	/**
 	 * Sends the praise state as last loaded, together with the report id, to the praise presenter.
 	 */
 	private void getPraise(int isPraised, int dataId) {
@@ -518,6 +521,8 @@
 	public void onReplySetSuccess(BaseList baseList) {
 		ToastUtil.showToast(this, "操作成功", "");
 		ed_comment.setText("");
+		// The delivered reply no longer has a pending target.
+		replyId = 0;
 		btn_send.setVisibility(View.GONE);
 		Score = 0;
 		getData();
